One bad room in the latest-page feed currently costs every room after it. If any entry has a number field that is not a number or is null (popNumber, status, vsId and so on), or if an entry is not an object at all, parsing stops at that point. The rest of the page is dropped, and a load can then report that no data came back. A bad value should count as missing and take the usual default. The rest of the page should still be listed. Only a room whose id cannot be read should be left out. A start time that cannot be parsed should count as now, like a missing one, not as the epoch.

Today initDataFromMemory wraps the whole parse in a single try with one catch (Exception e) at the end. Inside the loop, each entry is fetched with latestDataJas.getJSONObject(i). Every field is then read with the same pattern: if latestDataJo.has(key), call getString or getInt, otherwise assign a default, except that country is given no default. getInt throws a JSONException when the value cannot be turned into a number, and also when the key is present with a JSON null. getJSONObject(i) throws when the entry is a string, a number or null. Any of these throws jumps straight to the outer catch. The loop ends there, the rooms read so far stay in mTmpLiveDatas, and every later entry on the page is lost.

The cost shows in both callers of the parser. initData and reloadDatas build the shown list from whatever survives. The load callback appends what survives, sets getdata from mTmpLiveDatas.size() > 0, and moves mLiveLoadStartIndex to the new list size. Suppose a page arrives whose first entry is {"roomId":5,"popNumber":"n/a"} and whose second is {"roomId":7}. The first getInt throws before the room is built, so zero rooms are kept. loadDataFinish then reports false and the offset does not move. The grid probably stops asking for more or keeps retrying the same offset, and either way room 7 never appears.

The string fields are not the problem. This is Android's org.json, where getString turns any present value into text, including a JSON null, which becomes "null". So the throwing points are the seven number fields, roomId among them, and the entry fetch. The sensible contract is to treat an unreadable number the way a missing one is treated already. The default is 0 for most fields and 1 for status. One exception is needed: roomId is the key of mLiveRoomDataMap. Giving an unreadable id the default 0 would file the room under "0", where it would collide with rooms that have no id. So a room with an unreadable id is skipped instead.

I mean to rewrite the per-room field reading so that each field is read in one step with the library's tolerant getters. optInt(key, fallback) returns the fallback when the key is absent, when the value is null, or when it does not convert. When the value does convert, it gives exactly what getInt gives, including truncation of something like 12.7 and parsing of a numeric string like "12". optString(key, fallback) goes through the same text conversion as getString and returns the fallback only when the key is absent. So for the text fields, optString(key, "") and optString(key, null) give exactly the values the old has/else blocks gave. That includes "null" for a JSON null. The text fields therefore behave identically, and only the number fields change, and only for values that used to abort the page.

I also considered keeping the existing if/else blocks and swapping getInt for optInt inside them. That works, but the eleven text blocks would keep their seven-line shape for no reason. The file would mix two styles for one job, and the shape that hides the failure points would stay. Reading every field as one line makes it obvious which fields can fall back and which one, roomId, is treated specially. I also considered wrapping the whole loop body in its own try/catch, but that would skip a whole room over a bad popNumber. It would also re-indent some two hundred lines that do not otherwise change. The tolerant reads keep the room and keep the body where it is.

For roomId I keep the has check and the 0 default for a missing id. I wrap only the getInt in a try, catch JSONException, print the stack trace the way the file already does, and continue to the next entry. That needs an import of org.json.JSONException. The catch ends in continue, so roomId is still definitely assigned after the if/else and the key computation below compiles unchanged. For the entry itself, optJSONObject(i) returns null for anything that is not an object, and a null check with continue skips it.

The local country is read and never used later. I keep the read, now as optString with a null fallback, so nothing about it changes.

The start time has the same flaw in a quieter form. An absent liveTime becomes System.currentTimeMillis(), but a present value that fails dataFormat.parse leaves liveStartTimet at 0, so the room appears to have started in 1970. Under the rule that a bad value counts as a missing one, the variable should start as the current time and only be overwritten by a successful parse. The existing empty catch then leaves "now" in place, and the separate else branch is no longer needed. The comment above the block said the opposite, so it has to be rewritten.

Two comments also become false. The one above the outer try says any failure stops parsing. After this change, only a failure reading latestDatas, its inner object or the list stops parsing. Within the list, bad entries and bad ids are skipped, and anything else that might still throw stops parsing as before. The defaults comment needs one added sentence saying that an unreadable number takes the same default as a missing one.

Here are two worked examples. A page with [{"roomId":5}, "oops", {"roomId":"x"}, {"roomId":9,"status":null}] today yields only room 5: getJSONObject(1) throws on "oops", and nothing after it is read. With the new reading it yields room 5 and room 9. Room 9 gets liveStatus 1, the same as if status were absent. The string entry is skipped, and the entry with id "x" is skipped because its id does not convert. Second, {"roomId":3,"liveTime":"soon"} today gives a start time of 0 and will now give the current time. {"roomId":3} with no liveTime gives the current time both before and after.

Paging needs a look too. mLiveLoadStartIndex counts rooms kept, not entries received, and that stays true. A skipped bad entry does not advance the offset, just as a skipped repeat does not. So the next request may overlap the previous page by that many entries, and the overlapping rooms are then dropped as repeats by the map check. That matches how repeats already behave, so I leave the offset rule alone. What callers will notice is that loadDataFinish now reports true for a page that contains at least one good room alongside bad ones. Before, such a page could report false if the bad entry came first. The grid probably reads that as "more data", which is the point.

Nothing else in the class moves. The map check, the LiveRoomData constructor call and its argument order, the image choice and the liveRtmp concatenation all stay as they are. initData, reloadDatas and loadDatas keep their behaviour for well-formed feeds.

A test should feed a stored string through initData and check the list. A number field holding a non-numeric string, or holding null, should give the default, and the rooms after it should still be listed. A non-object entry in the middle should be skipped while its neighbours are kept. A roomId of "x" or null should drop only that room, while a missing roomId should still give id 0. liveTime "soon" should give a time close to now. A well-formed page should give exactly the same rooms, values and order as before. That last check should cover "null" in text fields and a numeric string roomId such as "12", both of which must parse as they do today.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LatestDataManager {
@@ -182,8 +183,10 @@
     {
         // A new list on each call, so its output never mixes with an earlier call's.
         mTmpLiveDatas = new LinkedList<ISerialityData>();
-        // Any failure, such as a missing latestDatas or list key, stops parsing. Rooms added
-        // before the failure stay in the list, and a failure at the start leaves it empty.
+        // A missing or unreadable latestDatas or list stops parsing and leaves the list empty.
+        // Inside the list, an entry that is not an object, or whose roomId is present but cannot
+        // be read as a number, is skipped and the entries after it are still read. Any other
+        // failure still stops parsing, and the rooms added before it stay in the list.
         try {
             JSONObject jo = new JSONObject(DataStr);
             String LatestDataStr = jo.getString("latestDatas");
@@ -193,155 +196,47 @@
             SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             JSONArray latestDataJas = latestDataAllJo.getJSONArray("list");
             for (int i=0; i < latestDataJas.length(); ++i) {
-                JSONObject latestDataJo = latestDataJas.getJSONObject(i);
-
-                String birthDay;
+                JSONObject latestDataJo = latestDataJas.optJSONObject(i);
+                // An entry that is not an object holds no room; the entries after it are still read.
+                if (null == latestDataJo)
+                    continue;
+
                 // Absent optional fields take defaults: empty text for birthday, names, liveUrl
                 // and liveCode; null for image URLs, showerPic and start time; 0 for numbers; and
-                // 1 for status.
-                if(latestDataJo.has("birthday"))
-                {
-                    birthDay = latestDataJo.getString("birthday");
-                }
-                else
-                    birthDay = "";
-
-                String country ;
-                if(latestDataJo.has("country"))
-                {
-                    country = latestDataJo.getString("country");
-                }
-
-                String imageMaxUrl;
-                if(latestDataJo.has("imgMax"))
-                {
-                    imageMaxUrl = latestDataJo.getString("imgMax");
-                }
-                else
-                    imageMaxUrl = null;
-
-                String imageMidUrl;
-                if(latestDataJo.has("imgMid"))
-                {
-                    imageMidUrl = latestDataJo.getString("imgMid");
-                }
-                else
-                    imageMidUrl = null;
-
-
-
-                String imageMinUrl;
-                if(latestDataJo.has("imgMin"))
-                {
-                    imageMinUrl = latestDataJo.getString("imgMin");
-                }
-                else
-                    imageMinUrl = null;
-
-                String liveStartTimeStr;
-                if(latestDataJo.has("liveTime"))
-                {
-                    liveStartTimeStr = latestDataJo.getString("liveTime");
-                }
-                else
-                    liveStartTimeStr = null;
-
-
-                int popNumber ;
-                if(latestDataJo.has("popNumber"))
-                {
-                    popNumber = latestDataJo.getInt("popNumber");
-                }
-                else
-                    popNumber = 0;
+                // 1 for status. A number field present with null or a value that is not a number
+                // takes the same default instead of stopping the whole page.
+                String birthDay = latestDataJo.optString("birthday", "");
+                String country = latestDataJo.optString("country", null);
+                String imageMaxUrl = latestDataJo.optString("imgMax", null);
+                String imageMidUrl = latestDataJo.optString("imgMid", null);
+                String imageMinUrl = latestDataJo.optString("imgMin", null);
+                String liveStartTimeStr = latestDataJo.optString("liveTime", null);
+                int popNumber = latestDataJo.optInt("popNumber", 0);
 
                 int roomId ;
                 if (latestDataJo.has("roomId")) {
-                    roomId = latestDataJo.getInt("roomId");
+                    try {
+                        roomId = latestDataJo.getInt("roomId");
+                    }
+                    catch (JSONException e) {
+                        // The id is the room's key, so a room whose id cannot be read is left
+                        // out rather than filed under a made-up one.
+                        e.printStackTrace();
+                        continue;
+                    }
                 } else
                     roomId = 0;
 
-                String roomName ;
-                if(latestDataJo.has("roomName"))
-                {
-                    roomName = latestDataJo.getString("roomName");
-                }
-                else
-                    roomName = "";
-
-                int showerLevel ;
-                if(latestDataJo.has("showerLevel"))
-                {
-                    showerLevel = latestDataJo.getInt("showerLevel");
-                }
-                else
-                    showerLevel = 0;
-
-                String showerIconUrl;
-                if(latestDataJo.has("showerPic"))
-                {
-                    showerIconUrl = latestDataJo.getString("showerPic");
-                }
-                else
-                    showerIconUrl = null;
-
-                String showerName;
-                if(latestDataJo.has("showerName"))
-                {
-                    showerName = latestDataJo.getString("showerName");
-                }
-                else
-                    showerName = "";
-
-                int liveStatus;
-                if(latestDataJo.has("status"))
-                {
-                    liveStatus= latestDataJo.getInt("status");
-                }
-                else
-                    liveStatus = 1;
-
-                int optionalPushNumber;
-                if(latestDataJo.has("virtualPopNumber"))
-                {
-                    optionalPushNumber = latestDataJo.getInt("virtualPopNumber");
-                }
-                else
-                    optionalPushNumber= 0;
-
-
-
-                int vShowID;
-                if(latestDataJo.has("vsId"))
-                {
-                    vShowID = latestDataJo.getInt("vsId");
-                }
-                else
-                    vShowID = 0;
-
-                int videoType;
-                if(latestDataJo.has("videoType"))
-                {
-                    videoType = latestDataJo.getInt("videoType");
-                }
-                else
-                    videoType = 0;
-
-                String liveUrl;
-                if(latestDataJo.has("liveUrl"))
-                {
-                    liveUrl = latestDataJo.getString("liveUrl");
-                }
-                else
-                    liveUrl = "";
-
-                String liveCode;
-                if(latestDataJo.has("liveCode"))
-                {
-                    liveCode = latestDataJo.getString("liveCode");
-                }
-                else
-                    liveCode = "";
+                String roomName = latestDataJo.optString("roomName", "");
+                int showerLevel = latestDataJo.optInt("showerLevel", 0);
+                String showerIconUrl = latestDataJo.optString("showerPic", null);
+                String showerName = latestDataJo.optString("showerName", "");
+                int liveStatus = latestDataJo.optInt("status", 1);
+                int optionalPushNumber = latestDataJo.optInt("virtualPopNumber", 0);
+                int vShowID = latestDataJo.optInt("vsId", 0);
+                int videoType = latestDataJo.optInt("videoType", 0);
+                String liveUrl = latestDataJo.optString("liveUrl", "");
+                String liveCode = latestDataJo.optString("liveCode", "");
 
                 // A missing part adds nothing, so with neither field present the address is empty.
                 String liveRtmp = liveUrl + liveCode;
@@ -364,9 +259,8 @@
                     }
                 }
 
-                long liveStartTimet = 0;
-                // An absent start time counts as now, but a present value that fails to parse
-                // leaves 0.
+                // An absent start time, or a present value that fails to parse, counts as now.
+                long liveStartTimet = System.currentTimeMillis();
                 if (liveStartTimeStr != null)
                 {
                     try {
@@ -377,8 +271,6 @@
 
                     }
                 }
-                else
-                    liveStartTimet = System.currentTimeMillis();
 
 
                 // Repeated room ids are skipped, whether within one page or across pages: ids 5,
